Once an application is removed from the plug-in configuration, nothing short of reloading takes that back before the save. The configuration keeps only the id, so the application's settings are gone. Even storing an application under the same id again leaves the removal queued, and the next save writes it and then removes it. Callers should be able to put back an application whose removal has not yet been sent, and be told whether that worked. Storing an application under a queued id should likewise withdraw the removal. The serialized form must stay as it is.

Today removeApplication takes the entry out of the applications map, and if something was there it adds the id to removeList. The Application object that applications.remove hands back is only compared with null and then dropped. From then on the configuration knows that an id has to go, but not what stood behind it, so a caller that wants to undo the step has nothing to put back unless it kept its own reference.

Keeping a reference does not help either, because setApplication only puts the object into the map and never looks at removeList. The class comment says that a save writes the remaining applications and then sends each queued removal. Take a configuration holding "app1" and "app2". After removeApplication("app1") the map holds "app2" and the queue holds "app1". Calling setApplication with an application whose id is "app1" gives a map with both, but the queue still holds "app1", so the save writes it and then asks for it to be removed.

I want two ways back that share one rule: an id that is stored again through this class is no longer queued. restoreApplication returns the object that was removed, for callers that only have the id, and setApplication covers callers that bring their own object. With the new lines, restoreApplication("app1") in the example returns true, the map holds both applications and the queue is empty. Calling it for "app2", which was never removed, returns false and changes nothing.

Having removeApplication return the removed object would be smaller, but it pushes the bookkeeping onto every caller. The console calls removeApplication(oldValue) as a plain statement, so each page would have to carry the object around itself. Keeping it next to removeList is simpler. I leave removeList as a list of ids, since WebPIManager takes entries out of it by id through getRemovedApps, and turning it into a map would break that.

That outside access is the main trap. Once WebPIManager has taken an id off the list, the removal is done, and a held object for it must not come back. So restoreApplication checks removeList first and trusts the held objects only while the id is queued. The next removal also prunes held objects whose ids have left the queue, which keeps them from piling up across saves.

Two more cases should return false. If the id is in the map again, because the map was filled by some route other than setApplication, restoring would overwrite a newer entry. And if the held object has been given another id since it was stored, which is probably what a rename in the console does, putting it back under the old key would leave key and id disagreeing. By such other routes an id can also be queued twice, so setApplication clears every occurrence with removeAll and not just the first; otherwise a leftover entry would still delete the restored application.

The class is serializable with a fixed serialVersionUID, and I do not want its stream to change. The new map is therefore transient and created on the first removal, which also covers an instance that has just been read back, where the field is null. The price is that removals queued before serialization cannot be undone by id afterwards: restoreApplication returns false for them and they stay queued. setApplication still withdraws them, since removeList itself is kept.

A test should pin down that remove followed by restore gives back the same object and an empty getRemovedAppsList, and that a second restore returns false. It should check that remove followed by setApplication keeps the new object and empties the queue, that an id taken out through getRemovedApps cannot be restored, and that a changed id on the held object is refused with the removal still queued. A serialization round trip after a removal should show false from restoreApplication, no exception, and a later removal that can be restored as usual.

@@ -1,7 +1,8 @@
 /*
  * Carries the global settings (version, cache size, log path and level, enabled flag, LTPA
  * password) and a map of Application objects keyed by application id. removeApplication drops an
- * entry from the map and queues its id in removeList. WebPIManager.saveApplications then saves the
+ * entry from the map and queues its id in removeList; until a save, restoreApplication or
+ * setApplication takes the id off again. WebPIManager.saveApplications then saves the
  * remaining applications and sends each queued removal, taking ids off the list as the client
  * accepts them.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,16 @@
 	private String ltpaPassword = null;
 	private Map applications = new HashMap();
 	/**
-	 * Ids removed since load; an id is queued only if it was in the map, so removing an unknown id
-	 * or the same id twice adds nothing.
+	 * Ids removed since load and not put back; an id is queued only if it was in the map, so
+	 * removing an unknown id or the same id twice adds nothing.
 	 */
 	private List removeList = new ArrayList();
+	/**
+	 * Removed Application objects keyed by id, for restoreApplication. An entry counts only while
+	 * its id is in removeList, which callers also change directly. Transient to keep the serialized
+	 * form unchanged, so it is null until the first removal after creation or deserialization.
+	 */
+	private transient Map removedApplications = null;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -47,9 +55,33 @@
 	}
 	
 	public void removeApplication(String appId){
-		if (applications.remove(appId) != null){
+		Object removed = applications.remove(appId);
+		if (removed != null){
 			removeList.add(appId);
+			if (removedApplications == null){
+				removedApplications = new HashMap();
+			}
+			removedApplications.put(appId, removed);
+			// drop the objects whose removal is no longer queued
+			removedApplications.keySet().retainAll(removeList);
 		}
+	}
+	
+	/**
+	 * Puts a removed application back and withdraws its queued removal. Returns false and changes
+	 * nothing if the removal is not queued, the id is in use again, or the removed object is no
+	 * longer held or has been given another id.
+	 */
+	public boolean restoreApplication(String appId){
+		if (removedApplications == null || !removeList.contains(appId) || applications.containsKey(appId)){
+			return false;
+		}
+		Application app = (Application)removedApplications.get(appId);
+		if (app == null || !appId.equals(app.getId())){
+			return false;
+		}
+		setApplication(app);
+		return true;
 	}
 	
 	public String[] getRemovedAppsList(){
@@ -67,8 +99,13 @@
 		return (Application[])applications.values().toArray(new Application[applications.values().size()]);
 	}
 	
+	/**
+	 * Also withdraws any queued removal of the same id, so that a save does not delete the
+	 * application again.
+	 */
 	public void setApplication(Application app) {
 		applications.put(app.getId(), app);
+		removeList.removeAll(Collections.singleton(app.getId()));
 	}
 
 	public Application getApplication(String appId) {
